The tracking builder only takes text values for event properties. Counts, amounts, durations and yes/no flags have to be turned into strings before they can be attached, and Mixpanel then receives them as strings. That means they cannot be summed, averaged or filtered as numbers or booleans in reports.

Callers should be able to attach whole numbers, decimals and true/false values directly, under every property-adding name the builder already offers, and have them arrive in Mixpanel with their real JSON type. Existing calls that pass strings must keep behaving exactly as they do now.

Today the builder keeps its properties in a `HashMap<String, String>`, and every way of adding one funnels into `addProperty(String name, String value)`. When `track()` runs, it walks the entries as `Map.Entry<String, String>` and puts each one into a fresh `JSONObject`. So every property value reaches `mixpanel.track` as a JSON string, whatever it meant to the caller.

That matters for a diagnostics app like this one, where things worth tracking are often numeric. Examples are how many items a report has, how long something took, or whether a purchase went through. A caller today has to write something like `addProperty("Count", String.valueOf(count))`. Mixpanel then stores `"12"` instead of `12`, so a report cannot add it up or bucket it by range. A boolean becomes `"true"`, which works as a label but not as a true/false filter. The limitation sits entirely in this class, because `JSONObject.put` already accepts numbers and booleans.

The plan is to widen the private map to `HashMap<String, Object>` and add typed overloads. They cover `long`, `double` and `boolean` for `addProperty` and for each of its aliases: `property`, `put`, `add`, `setProperty` and `withProperty`. The loop in `track()` then iterates `Map.Entry<String, Object>`. Each value goes to `jsonObject.put(entry.getKey(), entry.getValue())` as before. Autoboxing stores a `Long`, `Double` or `Boolean`, which the JSON object writes as a number or literal.

I considered a single `addProperty(String, Object)` instead of primitive overloads. It is shorter, and since `String` is more specific than `Object`, `addProperty("x", null)` would still resolve to the `String` overload, so existing code would keep compiling. It would also let arbitrary objects in, whose JSON form is unclear. Primitive overloads cannot take `null`, so a literal `null` still resolves only to the `String` version, and every existing call keeps its exact meaning. The three types cover what Mixpanel actually distinguishes: strings, numbers and booleans.

Overload resolution needs a check. An `int` argument can widen to either `long` or `double`. Java picks `long` because it is the more specific of the two, so `addProperty("Count", 3)` stores `Long 3` rather than `Double 3.0`. A `float` goes to `double`, and a `char` would widen to `long`. That last case is odd, but passing a `char` did not compile before, so no current caller relies on it. A string literal matches only the `String` overload. The existing calls such as `.property("ButtonName", "Enter Vin Dialog: Ok")` and `.put("View", "Obd Screen")` resolve exactly as they do today.

The alias names are documented as "the same two steps under these names too". If only `addProperty` gained numbers, a caller who writes `property(...)` or `put(...)` would hit a compile error for a number. That would make the aliases no longer equivalent. So each alias gets the same three overloads, each delegating to the matching `addProperty`, and the comment above them says the forms cover all value types.

On edge cases, the key-uniqueness rule is unchanged. `addProperty("Paid", "no")` followed by `addProperty("Paid", true)` leaves only `Boolean true`, since `HashMap.put` replaces regardless of type. I update the field's comment to say so and to list the value types. A `null` string value is stored and passed to `JSONObject.put` exactly as before. The JSON object's `put` takes `Object` in both cases, so that path does not change. A `double` that is NaN or infinite is probably rejected by `JSONObject.put` with an exception. The existing try/catch around each put already skips only that entry and sends the rest, so no new handling is needed. The empty-map case still passes `null` to Mixpanel, and the blank-name guard still sends nothing.

Here are two concrete cases. First, `addProperty("Mileage", 120000)` followed by `event(...)` and `track()`. Today that does not compile, and the usual workaround sends `{"Mileage":"120000"}`. After the change it sends `{"Mileage":120000}`. Second, `property("View", "Obd Screen")` followed by `property("Success", true)`. Today the second call does not compile. After the change it sends `{"View":"Obd Screen","Success":true}`, with the first value untouched.

Beyond the field, the overloads, the alias overloads and the loop's entry type, the file's header comment needs a small fix. It says the builder "gathers string properties", which would become false. Nothing outside the class sees the map, since it is private. No protocol changes either: the event name and the call to `mixpanel.track` stay the same. Only the JSON types of newly typed values differ, and only where a caller opts in.

A test should cover four things. Integral, decimal and boolean values should each reach the JSON object with their own type. An `int` literal should land as a whole number. A string followed by a boolean under the same key should keep only the boolean. Every existing string call, including `null` values and the empty-map path, should produce the same arguments to `track` as before.

@@ -1,5 +1,6 @@
 /*
- * A fluent builder gathers string properties and one event name, then sends them to Mixpanel. Both
+ * A fluent builder gathers properties (text, whole numbers, decimals or true/false values) and one
+ * event name, then sends them to Mixpanel with each value's own JSON type. Both
  * builder and with start a new builder, properties can be added in any order, and track or send
  * makes the call. Nothing is sent while no event name is set.
  */
@@ -30,9 +31,10 @@
 
         private final MixpanelAPI mixpanel;
         /**
-         * Keys are unique, so adding the same name twice keeps only the later value.
+         * Keys are unique, so adding the same name twice keeps only the later value, whatever its
+         * type. Values are String, Long, Double or Boolean and reach Mixpanel as that JSON type.
          */
-        private HashMap<String, String> properties;
+        private HashMap<String, Object> properties;
         private String eventName;
 
         TrackEventBuilder(MixpanelAPI mixpanel) {
@@ -45,18 +47,49 @@
             return this;
         }
 
+        // Whole numbers, including int arguments, are sent as JSON numbers rather than text.
+        public TrackEventBuilder addProperty(String name, long value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
+        public TrackEventBuilder addProperty(String name, double value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
+        public TrackEventBuilder addProperty(String name, boolean value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
         public TrackEventBuilder setEvent(TrackEvent event) {
             // A later call replaces the earlier event name.
             this.eventName = event.getEventName();
             return this;
         }
 
-        // Callers write the same two steps under these names too.
+        // Callers write the same two steps under these names too, for every property value type.
         public TrackEventBuilder property(String name, String value) { return addProperty(name, value); }
+        public TrackEventBuilder property(String name, long value) { return addProperty(name, value); }
+        public TrackEventBuilder property(String name, double value) { return addProperty(name, value); }
+        public TrackEventBuilder property(String name, boolean value) { return addProperty(name, value); }
         public TrackEventBuilder put(String name, String value) { return addProperty(name, value); }
+        public TrackEventBuilder put(String name, long value) { return addProperty(name, value); }
+        public TrackEventBuilder put(String name, double value) { return addProperty(name, value); }
+        public TrackEventBuilder put(String name, boolean value) { return addProperty(name, value); }
         public TrackEventBuilder add(String name, String value) { return addProperty(name, value); }
+        public TrackEventBuilder add(String name, long value) { return addProperty(name, value); }
+        public TrackEventBuilder add(String name, double value) { return addProperty(name, value); }
+        public TrackEventBuilder add(String name, boolean value) { return addProperty(name, value); }
         public TrackEventBuilder setProperty(String name, String value) { return addProperty(name, value); }
+        public TrackEventBuilder setProperty(String name, long value) { return addProperty(name, value); }
+        public TrackEventBuilder setProperty(String name, double value) { return addProperty(name, value); }
+        public TrackEventBuilder setProperty(String name, boolean value) { return addProperty(name, value); }
         public TrackEventBuilder withProperty(String name, String value) { return addProperty(name, value); }
+        public TrackEventBuilder withProperty(String name, long value) { return addProperty(name, value); }
+        public TrackEventBuilder withProperty(String name, double value) { return addProperty(name, value); }
+        public TrackEventBuilder withProperty(String name, boolean value) { return addProperty(name, value); }
         public TrackEventBuilder event(TrackEvent event) { return setEvent(event); }
         public TrackEventBuilder track(TrackEvent event) { return setEvent(event); }
         public TrackEventBuilder setName(TrackEvent event) { return setEvent(event); }
@@ -74,7 +107,7 @@
                 // With no properties, null is passed instead of an empty object.
                 if (!this.properties.isEmpty()) {
                     jsonObject = new JSONObject();
-                    for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    for (Map.Entry<String, Object> entry : properties.entrySet()) {
                         try {
                             // A put that throws skips only that entry, and the other entries are
                             // still sent.
